The start and end date pickers on the device upkeep screen are set up by two nearly identical blocks of code, so any change to how a picked date is formatted or triggers the reload must be made twice and can easily drift. The picking behaviour should be written once and serve both dates, with the labels, the query and the dialogs behaving exactly as they do today.

selectTime gives each date icon its own anonymous click listener. Both keep a Calendar, open a CustomeDateDialog, join the three picked parts with hyphens, write the result to a label and send a Message to the handler. Set side by side, only two things differ: the label written, tv_time_start or tv_time_end, and the arg1 value, 4 or 5. The rest is a copy. The cost is in maintenance: the label text feeds the query, so if someone changes the date format in one listener and misses the other, the two ends of the range would go out in different shapes.

I want one method that builds the listener and takes the label and the arg1 code as parameters, with selectTime reduced to two calls. Sharing only the dialog callback would leave two listeners and two calendars to keep in step, so it removes less. Collapsing 4 and 5 into a single code is tempting, because the existing comment says the handler does not tell them apart. That would reach into the handler's dispatch for no gain here, though, so each icon keeps its own number.

Take a pick on the start icon with parts 2024, 3 and 9. Today tv_time_start gets "2024-3-9" and a message goes out with arg1 4. With the shared listener, label is tv_time_start and pickCode is 4, so the text and the message are the same. The same parts on the end icon put "2024-3-9" in tv_time_end and send arg1 5, both before and after. There is still no zero padding, which matters because the server may depend on that form.

Two details need care. Each listener currently takes its Calendar when it is built, so the dialog always opens on that date and not on the last one picked. Keeping the calendar as a field of the returned listener preserves this, and because the method runs once per icon, each icon still has its own instance. The other detail is timing: the label is now read from the field when selectTime runs, not when the user picks. That is safe as long as the labels are looked up before selectTime is called, which the click registration on the icon fields already requires for the icons; the order in initView should be checked for the labels too. The comment on the message also has to change, since it speaks only of the start text and would be wrong for the end date.

Nothing outside the class is affected: the new method is private, and DeviceInfoActivity still opens this screen with the device id as before. A test should pick a date on each icon in turn and check that only the matching label changes, that the other keeps its text, and that each pick triggers one reload using both labels. Swapped arguments in the two calls are the one new mistake this shape allows, and that test would catch a swapped label.

@@ -140,7 +140,16 @@
      * 选择时间
      */
     private void selectTime() {
-        iv_date_start.setOnClickListener(new View.OnClickListener() {
+        iv_date_start.setOnClickListener(datePickListener(tv_time_start, 4));
+        iv_date_end.setOnClickListener(datePickListener(tv_time_end, 5));
+    }
+
+    /**
+     * Builds the click listener of one date icon: it opens a date dialog, writes the pick to the
+     * given label and posts pickCode as arg1 to the handler.
+     */
+    private View.OnClickListener datePickListener(final TextView label, final int pickCode) {
+        return new View.OnClickListener() {
 
             // Taken once when the listener is built, so every dialog opens on the date the screen
             // was set up, not on the last picked date.
@@ -153,37 +162,18 @@
                     // The three picked parts are joined with hyphens and no zero padding, so parts
                     // 7, 3 and 9 give "7-3-9".
                     String dateText = i + "-" + i1 + "-" + i2;
-                    tv_time_start.setText(dateText);
+                    label.setText(dateText);
                     Message msg = new Message();
-                    // arg1 4 selects the handler's re-query branch, which reads the start text
-                    // just set together with the unchanged end text.
-                    msg.arg1 = 4;
+                    // Both pick codes select the handler's re-query branch, which reads the text
+                    // just set together with the other label's unchanged text.
+                    msg.arg1 = pickCode;
                     handler.sendMessage(msg);
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), false);
 
                 dateDialog.show();
             }
-        });
-        iv_date_end.setOnClickListener(new View.OnClickListener() {
-
-            final Calendar calendar = Calendar.getInstance();
-
-            @Override
-            public void onClick(View v) {
-                CustomeDateDialog dateDialog = new CustomeDateDialog(DeviceUpkeepActivity.this, 0, (datePicker, i, i1, i2) -> {
-                    String dateText = i + "-" + i1 + "-" + i2;
-                    tv_time_end.setText(dateText);
-                    Message msg = new Message();
-                    // arg1 5 takes the same re-query path as the start pick; the handler does not
-                    // tell the two apart.
-                    msg.arg1 = 5;
-                    handler.sendMessage(msg);
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-
-                dateDialog.show();
-            }
-        });
+        };
     }
     /**
      * 设备保养记录查询
